The HUD avatar view can only show the look it was last given. If a screen wants to let the user try another profile picture or another set of overlays, it has to overwrite the real ones, remember them itself and put them back afterwards. An update that arrives in the meantime also replaces what the user is trying out. We want the view to show an avatar or overlays temporarily and then return to the latest real ones on request, including any that arrived during the preview. Screens that never preview must behave as they do today.

Today `setAvatar` and `setOverlays` are the only ways to change what this view shows, and both act at once on the image views. `setOverlays` starts by clearing the tag and the image of each overlay view, so that nothing from an earlier call stays on screen. `setAvatar` goes straight into a `when` that picks between the default drawable and the given image. Neither function stores its argument in a property of the view.

That is the root of the gap. Once a second look has been applied, the view has no record of the first one, so it cannot go back. A caller that wants a temporary look has to hold both the avatar string and the overlay list itself. `MainActivity` calls `setAvatar` with an avatar URL in two places and sets overlays from a cosmetic's `thumbnailImageOverlays`, so several pieces of code would have to agree on who remembers what. The view is the one place that all of these values pass through.

I therefore separate two things that are one step today: what the view is supposed to show, and what it is drawing right now. The existing bodies become private functions, `showOverlays` and `showAvatar`, with their drawing logic untouched. The public setters record the value in `currentOverlays` or `currentAvatar`, and they draw it only when no preview of that kind is active. `previewOverlays` and `previewAvatar` draw without recording, and `endPreview` draws the recorded values again.

I considered reading the old overlays back from the tags on the image views, since the clearing code shows that each view carries one. That falls short, because there are only two overlay views and any overlays after the second are not shown. A list recovered from the tags would be cut down to what was visible, and it would also miss updates that arrive during a preview. A boolean parameter on `setOverlays` would be another option, but a call that sometimes sets and sometimes only tries out is easy to misread, so separate function names are clearer.

Avatar and overlays get a flag each instead of one shared flag. A screen that previews only overlays should still let a new profile picture appear immediately, because nothing is being tried out in its place. It also means that `endPreview` reloads only the part that was really previewed, so ending an overlay preview does not load the avatar image again.

Take overlays with zLevels 1 and 3 that are set, followed by a trial of a single overlay with zLevel 2. At present the trial has to go through `setOverlays`. The views are cleared, the overlay with zLevel 2 is shown, and the other two are lost unless the caller kept them. With the new functions, `previewOverlays` shows the overlay with zLevel 2 while `currentOverlays` still holds 1 and 3, and `endPreview` shows 1 and 3 again.

The avatar case shows why the setters have to know about the preview. Suppose the avatar is "a.png", the user tries "b.png", and then a profile update calls `setAvatar("c.png")`. Today "c.png" replaces the picture immediately and the trial is over. In the new version the update is stored, "b.png" stays visible, and `endPreview` loads "c.png", not the outdated "a.png". Without a preview, `setAvatar("c.png")` still reaches the same `when` in the same call.

Some sequences need a defined result. Two previews in a row must not make the first one the look to return to, and they do not, because the preview functions never write to the current values. Calling `endPreview` when nothing is previewed does nothing, so a screen can call it safely while closing. Null stays meaningful: previewing null overlays shows a bare avatar, and previewing a null avatar shows the default drawable, which is why the state needs flags and cannot use null to mean that there is no preview.

`currentOverlays` holds a copy made with `toList`. The present code uses the list only during the call, so a caller may change its list afterwards without any effect on the view. If I kept the caller's own list, such a change would surface later when a preview ends. If `setAvatar` was never called before an avatar preview, `endPreview` shows the default drawable, since the recorded value is null, and that is a reasonable result for a view without a profile picture.

The preview state lives only in the view instance, so a recreated view starts without a preview, and I think that is right for something temporary. Ending a preview requests the images again through the same loading calls as before. `CortexImageView` probably handles a new request replacing a pending one, as it already must when a setter is called twice quickly, but that still has to be checked for quick preview changes. The comment at the top of the file also needs adjusting, because it says that `setOverlays` always clears the overlay views first, which no longer holds during a preview.

A test should pin down that `setOverlays` and `setAvatar` without a preview draw immediately, and that `endPreview` after two previews in a row restores the values that were set. It should also cover a setter call during a preview of the same kind, where the screen stays as it is until `endPreview`, and of the other kind, where the new value appears immediately. A last case changes the caller's list after `setOverlays` and checks that the restored overlays are the ones originally passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile avatar with up to two overlay images stacked by z-level, and can play an
- * explosion effect aimed at this view's on-screen area. setOverlays first clears both overlay
+ * explosion effect aimed at this view's on-screen area. showOverlays first clears both overlay
  * views. It then gives the sorted overlays to them in a fixed order, so any overlays after the
- * second are not shown. All image views are found lazily once init has inflated the layout.
+ * second are not shown. previewAvatar and previewOverlays show another look temporarily, and
+ * endPreview returns to the values last passed to setAvatar and setOverlays. All image views are
+ * found lazily once init has inflated the layout.
  */
 package com.daltanor.cortex.ui.main.hud
 
@@ -23,6 +25,11 @@
 
     private val avatarLazy = lazy { findViewById<CortexImageView>(R.id.iv_webview_toolbar_avatar_profile) }
     private val avatar get() = avatarLazy.value
+    /**
+     * The value from the last setAvatar call, which is also updated during a preview.
+     */
+    private var currentAvatar: String? = null
+    private var isAvatarPreviewed = false
     private val avatarLevel0Lazy = lazy { findViewById<CortexImageView>(R.id.iv_toolbar_avatar_level0) }
     private val avatarLevel0 get() = avatarLevel0Lazy.value
     private val avatarLevel1Lazy = lazy { findViewById<CortexImageView>(R.id.iv_toolbar_avatar_level1) }
@@ -36,6 +43,12 @@
             avatarLevel0,
             avatarLevel1
         )
+
+    /**
+     * A copy of the list from the last setOverlays call, which is also updated during a preview.
+     */
+    private var currentOverlays: List<ImageOverlay>? = null
+    private var areOverlaysPreviewed = false
 
     init {
         inflate(context, R.layout.view_hud_avatar, this)
@@ -55,6 +68,23 @@
     }
 
     fun setOverlays(overlays: List<ImageOverlay>?) {
+        currentOverlays = overlays?.toList()
+        // A running preview stays on screen; endPreview shows the new overlays later.
+        if (!areOverlaysPreviewed) {
+            showOverlays(overlays)
+        }
+    }
+
+    /**
+     * Shows the given overlays until endPreview is called. Null or an empty list previews the
+     * avatar without overlays.
+     */
+    fun previewOverlays(overlays: List<ImageOverlay>?) {
+        areOverlaysPreviewed = true
+        showOverlays(overlays)
+    }
+
+    private fun showOverlays(overlays: List<ImageOverlay>?) {
         // Clearing both the tag and the image first means that no earlier overlay stays on screen
         // when fewer overlays are passed, or null.
         avatarOverlayImageViews.forEach { imageView ->
@@ -82,6 +112,23 @@
     }
 
     fun setAvatar(avatar: String?) {
+        currentAvatar = avatar
+        // A running preview stays on screen; endPreview shows the new avatar later.
+        if (!isAvatarPreviewed) {
+            showAvatar(avatar)
+        }
+    }
+
+    /**
+     * Shows the given avatar until endPreview is called. Null or an empty string previews the
+     * default drawable.
+     */
+    fun previewAvatar(avatar: String?) {
+        isAvatarPreviewed = true
+        showAvatar(avatar)
+    }
+
+    private fun showAvatar(avatar: String?) {
         when {
             // A null or empty string loads the default drawable directly. Any other value is
             // loaded as an image, with the default drawable passed for both fallback arguments.
@@ -95,6 +142,21 @@
     }
 
     /**
+     * Returns to the current avatar and overlays. Only the parts that were previewed are loaded
+     * again, so this does nothing when there is no preview.
+     */
+    fun endPreview() {
+        if (isAvatarPreviewed) {
+            isAvatarPreviewed = false
+            showAvatar(currentAvatar)
+        }
+        if (areOverlaysPreviewed) {
+            areOverlaysPreviewed = false
+            showOverlays(currentOverlays)
+        }
+    }
+
+    /**
      * Sorts overlays by zLevel in ascending order.
      */
     class ZLevelComparator : Comparator<ImageOverlay> {
